The teleboard's Confirm button mishandles coordinates that are not usable. Entries such as "NaN", "Infinity" or "1e999" are sent to the server as if they were a position. Text that is refused is explained only on the action bar, underneath the open screen, and nothing says which field is wrong. A very small fractional prefill can also be cut short, so an untouched field is refused.

Only finite coordinates should be sent. After a refusal, the existing message should appear on the panel instead, with each bad row marked until the entries are corrected. Prefilled values must fit whole.

Confirm currently relies on one thing to tell a good coordinate from a bad one: whether Double.parseDouble throws. Each field is trimmed and parsed, and if all three calls return, a TeleboardCreatePacket goes out and the screen closes. That covers empty text and stray letters, but parseDouble is more generous than a coordinate field should be.

The gap is in the values that parse without being positions. "NaN" and "Infinity" are legal input for parseDouble, and a finite-looking "1e999" overflows to positive infinity instead of throwing. None of these reaches the catch block, so submit treats them like any other number. Whether the server refuses them on arrival still has to be checked, but this screen has no reason to offer them.

Take x as "Infinity" with y as "64" and z as "0". Under the present lines x becomes positive infinity, the packet is queued with it, and onClose runs, so the player sees the console close as though all went well. Under the new lines parseCoordinate returns the same infinity, Double.isFinite(x) is false, confirmRejected is set and the method returns before the packet is built. The screen stays open with the X row outlined.

The second weakness is what happens when an entry is refused. The catch block calls displayClientMessage with true, which puts the text on the action bar. That belongs to the HUD, which is drawn before the open screen, so the console paints over it, and with a centred panel at common GUI scales the text is probably hidden entirely. To the player, Confirm then looks like a button that does nothing.

Even where the message can be read, it says only that valid coordinates are needed. The single try block cannot say which of the three parses threw, and it stops at the first one. With "12a" in y and an empty z, the present code never looks at z. I want all three fields examined independently so that every bad one can be pointed out at once.

The third case is a field the player has not touched. The box is limited to 20 characters, and EditBox cuts a longer value down to its limit when it is set. A fractional prefill is probably written with Double.toString, whose exponent form can be longer than that. For 1.2345678901234567E-4 the text has 21 characters, so the box keeps "1.2345678901234567E-", which parseDouble rejects. Confirm then refuses a number the screen supplied itself.

With the limit at 24 that text fits whole and parses back to the same double. I pick 24 because it is the longest Double.toString result: a sign, seventeen digits, a point and a three-digit negative exponent, as in "-2.2250738585072014E-308". Rounding the prefill to a few decimals would also fit the box, but it would quietly change a stored coordinate when the player merely confirms it. The small side effect is that a player can type four more characters.

For the check itself, I put the parsing into parseCoordinate, which returns NaN when the text is no number. That folds both kinds of failure into a single question, Double.isFinite, and lets submit and the drawing code ask it in the same way. An OptionalDouble would be more explicit, but it would need unwrapping at each use, and here NaN is already a value that must be refused, so it collides with nothing valid.

I deliberately keep everything finite that parses today. "1e2" still means 100 and surrounding spaces are still trimmed. I also do not add a world-border limit: a finite but absurd distance is a question of game rules, and the server is probably the better place to decide it. What this screen can judge alone is whether the entry is a number with a place on an axis.

An alternative would be to grey out Confirm whenever a field is unusable, much as the mission and nightmare buttons are gated through updateMissionButtonLayout. I decide against it because a dead button gives no reason, and it would flicker while someone clears a field to type a new number. Leaving Confirm clickable and answering the click is closer to how it behaves now.

So the errors wait for a refusal. confirmRejected starts false, which keeps half-typed text such as "-" from being marked before the player has asked for anything. Once it is set, drawEntryErrors reads the fields on every frame, so a corrected row loses its outline immediately while the others keep theirs. When all three are finite, it clears the flag, and later typing is quiet again until another refused Confirm. Reading three short strings per frame, only during that state, is cheap enough that I see no need for change listeners on the boxes.

Placement matters because the panel is tight. The error outline reuses the row geometry: tops at 40, 71 and 102 below the panel top, each 25 high, so it lies exactly over a row's normal outline. The last row therefore ends at 127, and the buttons begin at 136, which leaves nine pixels. One line of the default font at 128 fits there without touching either. Calling the new method directly after drawMetalPanel puts it over the metal but before the widgets.

The wording stays "Please enter valid coordinates" and still goes through ZzzText.literal, so any translation of it should continue to apply. I move it rather than show it twice, since on a large window both copies could be visible. With the action-bar call gone, the checks on minecraft and player in that branch have nothing left to protect. Opening the screen is unaffected: TeleboardOpenScreenPacket still hands over a position and three doubles through open.

A test should pin down that "NaN", "Infinity", "1e999", "12a" and an empty field each send nothing and leave the screen open, while "1e2" and " 64.5 " still send 100 and 64.5 and close it. It should also open the screen with 1.2345678901234567E-4 and confirm without typing, expecting exactly that double in the packet. For the marks, two bad fields should both be outlined after one click, and correcting one should leave only the other. The layout of the message line is best checked by eye.

@@ -42,6 +42,10 @@
     private static final int EDGE_LIGHT = 0xFF87919A;
     private static final int ACCENT = 0xFFC6CCD1;
     private static final int TEXT_COLOR = 0xFFE4E8EB;
+    /**
+     * Used for both the outline of a refused row and the message below the rows.
+     */
+    private static final int ERROR_COLOR = 0xFFE8645A;
 
     /**
      * Every packet this screen sends carries this position, so the server can tell which board it
@@ -58,6 +62,12 @@
     private Button confirmButton;
     private Button missionButton;
     private Button nightmareButton;
+
+    /**
+     * Set when Confirm refuses the entries and cleared once all three fields are usable again, so
+     * half-typed text is not marked before the player has tried to confirm it.
+     */
+    private boolean confirmRejected;
 
     private TeleboardScreen(BlockPos boardPos, double initialX, double initialY, double initialZ) {
         super(Component.literal("Teleboard"));
@@ -119,7 +129,10 @@
      */
     private EditBox coordinateBox(int x, int y, String label) {
         EditBox box = new EditBox(this.font, x, y, 150, 18, Component.literal(label));
-        box.setMaxLength(20);
+        // The longest text Double.toString produces has 24 characters, e.g.
+        // "-2.2250738585072014E-308"; a shorter limit would cut the exponent off a prefilled value
+        // and leave text that no longer parses.
+        box.setMaxLength(24);
         double value = switch (label) {
             case "X" -> this.initialX;
             case "Y" -> this.initialY;
@@ -137,23 +150,34 @@
     }
 
     /**
-     * All three fields are parsed before anything is sent, so one bad field sends nothing and
-     * keeps the screen open with an action-bar message; trim() lets surrounding spaces through,
-     * and parseDouble also accepts forms such as "1e2".
+     * All three fields are checked before anything is sent, so one bad field sends nothing and
+     * keeps the screen open; drawEntryErrors then marks the bad rows and shows the message.
      */
     private void submit() {
+        double x = parseCoordinate(this.xBox);
+        double y = parseCoordinate(this.yBox);
+        double z = parseCoordinate(this.zBox);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            this.confirmRejected = true;
+            return;
+        }
+        PacketDistributor.sendToServer(new TeleboardCreatePacket(this.boardPos, x, y, z));
+        // The screen closes only after the packet is queued, so a refused entry never reaches
+        // this line.
+        this.onClose();
+    }
+
+    /**
+     * Text that is no number comes back as NaN. parseDouble itself also accepts "NaN" and
+     * "Infinity" and turns "1e999" into infinity, so callers test the result with
+     * Double.isFinite, which covers all of these at once. trim() lets surrounding spaces through,
+     * and forms such as "1e2" are accepted.
+     */
+    private static double parseCoordinate(EditBox box) {
         try {
-            double x = Double.parseDouble(this.xBox.getValue().trim());
-            double y = Double.parseDouble(this.yBox.getValue().trim());
-            double z = Double.parseDouble(this.zBox.getValue().trim());
-            PacketDistributor.sendToServer(new TeleboardCreatePacket(this.boardPos, x, y, z));
-            // The screen closes only after the packet is queued, so a parse failure never reaches
-            // this line.
-            this.onClose();
+            return Double.parseDouble(box.getValue().trim());
         } catch (NumberFormatException exception) {
-            if (this.minecraft != null && this.minecraft.player != null) {
-                this.minecraft.player.displayClientMessage(ZzzText.literal("Please enter valid coordinates"), true);
-            }
+            return Double.NaN;
         }
     }
 
@@ -225,6 +249,8 @@
         // the buttons without reopening it.
         this.updateMissionButtonLayout(left);
         this.drawMetalPanel(graphics, left, top);
+        // Drawn over the panel's own row outlines, but still below the widgets.
+        this.drawEntryErrors(graphics, left, top);
 
         String title = ZzzText.get("Teleport Coordinate Console");
         // Centres the title inside the panel width, using the font's measured width of the text.
@@ -282,6 +308,35 @@
     }
 
     /**
+     * Draws nothing until Confirm has refused the entries. From then on the fields are read again
+     * every frame, so a row loses its mark as soon as its text is a usable coordinate.
+     */
+    private void drawEntryErrors(GuiGraphics graphics, int left, int top) {
+        if (!this.confirmRejected) {
+            return;
+        }
+        EditBox[] boxes = {this.xBox, this.yBox, this.zBox};
+        // The same row tops as in drawMetalPanel, in the order of the boxes.
+        int[] rowTops = {top + 40, top + 71, top + 102};
+        boolean anyRefused = false;
+        for (int i = 0; i < boxes.length; i++) {
+            if (!Double.isFinite(parseCoordinate(boxes[i]))) {
+                graphics.renderOutline(left + 20, rowTops[i], PANEL_WIDTH - 40, 25, ERROR_COLOR);
+                anyRefused = true;
+            }
+        }
+        if (!anyRefused) {
+            this.confirmRejected = false;
+            return;
+        }
+        // One line of text fits between the last row, which ends at top+127, and the buttons that
+        // start at top+136.
+        Component message = ZzzText.literal("Please enter valid coordinates");
+        int messageX = left + (PANEL_WIDTH - this.font.width(message)) / 2;
+        graphics.drawString(this.font, message, messageX, top + 128, ERROR_COLOR, false);
+    }
+
+    /**
      * Each bolt is a 4x4 dark square with a 2x2 accent centre.
      */
     private void drawBolt(GuiGraphics graphics, int x, int y) {
